When an update download breaks off partway, the bytes that did arrive stay on disk, but the next attempt requests the whole package again and overwrites them. On a slow or unstable connection, a large update may never finish. A new attempt should continue from the partial file when the server agrees to send only the rest, with progress counting the bytes already held. If the server sends the whole package anyway, download it from the start as today. If it rejects the requested range, fail as now, but discard the partial file so the following attempt starts clean. Size checks must stay exact.

The download always starts from nothing. The request carries a URL and a User-Agent, with no indication that part of the package may already be here. The output is opened with new FileOutputStream(apkFile), which truncates, and regionIndex begins at 0. Yet the comment above that stream says a failed transfer leaves a partial file. So the useful bytes survive the failure and are thrown away by the very next attempt.

HTTP already has the means for this: a Range header asks for the tail, and status 206 says the server agreed. I decide before the request is built, from the length of apkFile. A length above 0 and below updateInfo.size is worth continuing. A missing file has length 0 and a full-length file has nothing left to fetch, so both lead to an ordinary request. That last case matters: if a complete file turns out to be bad, downloading again must replace it rather than ask for an empty tail.

The server is free to ignore the header, so the request alone cannot decide how the file is opened. The starting offset has to come from the answer: the partial length only when I asked for a range and response.code is 206, otherwise 0. Three things then follow from that one value, namely the expected body length, append or truncate, and the initial regionIndex. If any of them disagreed, the file or the count would be wrong, so I want a single variable rather than three separate conditions.

Take a package of 1,048,576 bytes with 900,000 already on disk. Today the request asks for everything, a contentLength of 1,048,576 passes, the file is truncated and counting starts at 0. With the new lines the request carries bytes=900000-, and a 206 with 148,576 bytes equals the size minus the offset, so it passes; the stream appends and regionIndex starts at 900,000. The present comparison would reject that same 148,576 with 安装包长度与更新信息不一致, which is why the length check has to change together with the header. If the server replies 200 with all 1,048,576 bytes, the offset is 0 and everything runs as it does now.

The end-of-stream check needs no new arithmetic. It compares regionIndex with the full expected size, and since the counter includes the kept bytes, a resumed transfer must still reach 1,048,576 or throw 下载未完成. The published progress is probably taken from the same counter, so it should begin near 900,000 instead of dropping back to zero. The comment there says a short stream throws instead of leaving a short file behind, which contradicts what resuming relies on, so I correct it too.

A refused range needs care. If the server answers 416, the existing branch throws the HTTP error, and with the partial file still in place every later attempt would send the same range and probably fail the same way. Deleting apkFile in that one case makes the next attempt a plain one. I considered sending a second request immediately, but the prepared call is stored in updateJob for the whole transfer, and replacing it midway complicates that for a rare answer. For other failures, such as a 503, the partial file is still good and stays.

The remaining risk is a partial file that belongs to a different package at the same path. The combined file would have the right length but the wrong content, and I expect the checksum in the verification step to reject it. The attempt after that sees a full-length file and starts over, so it recovers at the cost of one wasted download. It still has to be checked whether callers remove apkFile before retrying; if they do, the behaviour simply stays as it is today.

A test should use a local server and pin down five cases: a partial file answered with 206, where the final bytes equal the whole package; the same file answered with 200, where nothing is duplicated; a 206 whose length does not match the remainder, which throws and leaves the partial file untouched; a 416, which throws and removes the file; and a missing or full-length file, for which no Range header is sent.

@@ -119,6 +119,14 @@
                     // the check throws, nothing is sent or written.
                     builder.url(UpdateManager.validateHttpsUrl(this.updateInfo.downloadUrl));
                     builder.header("User-Agent", "PrismAura/0.12.1");
+                    // A shorter apkFile is what an interrupted transfer left behind, so only the
+                    // bytes after it are requested. A missing file (length 0) or one that already
+                    // has the full length is downloaded from the start.
+                    final long partialLength = this.apkFile.length();
+                    final boolean resumable = partialLength > 0L && partialLength < this.updateInfo.size;
+                    if (resumable) {
+                        builder.header("Range", "bytes=" + partialLength + "-");
+                    }
                     HttpRequest request = builder.build();
                     client.getClass();
                     HttpCall prepared = new HttpCall(client, request);
@@ -133,6 +141,11 @@
                         final File apkFile = this.apkFile;
                         try {
                             if (!response.isSuccessful()) {
+                                // The server refused the range, and would refuse it again, so the
+                                // partial file is dropped and the next attempt starts from 0.
+                                if (resumable && response.code == 416) {
+                                    apkFile.delete();
+                                }
                                 throw new IOException("下载服务返回 HTTP " + response.code);
                             }
                             // The URL of the request the response belongs to must pass the same
@@ -142,26 +155,31 @@
                             if (body == null) {
                                 throw new IOException("下载内容为空");
                             }
+                            // Only a 206 answer to the range request continues the partial file;
+                            // a server that ignores the range sends the whole package, which then
+                            // replaces it.
+                            final long startOffset = resumable && response.code == 206 ? partialLength : 0L;
                             // A negative length means none was announced, and the check is
-                            // skipped; otherwise it must equal updateInfo.size exactly, e.g.
-                            // 1,048,576 against an expected 1,048,576 passes, while 1,048,577
-                            // throws before the file is opened.
+                            // skipped; otherwise it must equal the bytes still missing exactly,
+                            // e.g. 1,048,576 expected with 900,000 kept leaves 148,576, and any
+                            // other length throws before the file is opened.
                             final long contentLength = body.contentLength();
                             // Starting at 0 makes the first chunk publish progress at once, since
                             // elapsedRealtime counts from boot.
                             long lastProgressAt = 0L;
-                            if (contentLength >= 0L && contentLength != updateInfo.size) {
+                            if (contentLength >= 0L && contentLength != updateInfo.size - startOffset) {
                                 throw new IllegalArgumentException("安装包长度与更新信息不一致");
                             }
                             final InputStream input = body.source().inputStream();
                             try {
-                                // Opening the stream truncates any earlier apkFile, and a failed
-                                // transfer leaves a partial file, which verification rejects by
-                                // its length.
-                                final FileOutputStream output = new FileOutputStream(apkFile);
+                                // A resumed transfer appends to apkFile; any other truncates it. A
+                                // failed transfer leaves a partial file, which verification
+                                // rejects by its length and the next download can continue.
+                                final FileOutputStream output = new FileOutputStream(apkFile, startOffset > 0L);
                                 try {
                                     final byte[] buffer = new byte[32768];
-                                    long regionIndex = 0L;
+                                    // Counts the whole file, including the bytes kept from before.
+                                    long regionIndex = startOffset;
                                     while (true) {
                                         kotlin.coroutines.CoroutineContext coroutineContext = getContext();
                                         coroutineContext.getClass();
@@ -171,7 +189,8 @@
                                         final long validationSize = updateInfo.size;
                                         // At end of stream the total must equal updateInfo.size; a
                                         // stream that ends early, e.g. at 900,000 of 1,048,576
-                                        // bytes, throws instead of leaving a short file behind.
+                                        // bytes, throws, and the short file stays for a later
+                                        // attempt to continue.
                                         if (read < 0) {
                                             if (regionIndex != validationSize) {
                                                 throw new IOException("下载未完成");
